The video player always starts at the first URL of the list it is given. A screen that shows several clips and lets the user pick the second or third one has no way to open the player on that clip. It must either pass a trimmed list, which loses the rest of the playlist, or make the user sit through the earlier videos.

The player should accept an optional starting position from callers, through the launch helper and the intent, and continue through the rest of the list from there. Existing callers must keep starting at the first video. A position that does not fit the list should not crash the screen.

Today `currentIndex` is never set before playback. It starts at the field default of 0, and `initData` plays `videoList.get(currentIndex)` right after `initViews` and `initPlayer`. The completion and error listeners read the same two fields to move on through the list. The launching intent only carries `EXTRA_VIDEO_LIST`, and `launch(Context, List)` only puts that one extra. So nothing lets a caller choose where in the list playback begins.

The list and the index are already shared with the listeners, so the smallest fitting feature is to read a start position once, where the list itself is read. I will add a public `EXTRA_START_INDEX` constant next to `EXTRA_VIDEO_LIST`. It is public so a caller building its own intent can use it, the way the test helper builds an intent with `EXTRA_VIDEO_LIST`. In `initViews` I will read it with `getIntExtra(EXTRA_START_INDEX, 0)`, only in the branch where the list is non-empty. The empty branch still shows the toast and calls `finish()`, and `initData` still returns early in that case.

The clamping matters. `initData` calls `videoList.get(currentIndex)` directly. Without a check, an index of -1 or one equal to the size would throw `IndexOutOfBoundsException` before the first frame. I considered clamping to the nearest end. I prefer falling back to 0 instead: a bad position most likely comes from a list the caller changed, and starting the playlist from its beginning is the least surprising result. I keep the check in a small static `resolveStartIndex(int requested, int size)` so a unit test can pin it without starting an activity. Package-private fits the way the fields here are already shared with the listeners.

For callers, I will add `launch(Context, List, int)`. It builds the intent as today and also puts `EXTRA_START_INDEX`. The existing two-argument `launch` delegates to it with 0, so the two course callbacks keep their call and their behaviour. Their intent now carries one more int extra of 0. `EXTRA_VIDEO_LIST` still holds the same serialized list, so a test that compares that extra still gets the same value. The Javadoc about Serializable lists and Activity contexts applies to both signatures, so the new one points back to it.

The comment on `currentIndex` says it starts at 0. That stops being true, so I will reword it to say it starts at the requested position, or 0 when that is missing or out of range, and still moves on by one after each completion or error. The comment in `initData` about `finish()` not stopping the method stays accurate, because the start index is only read when the list is non-empty.

Take a list of three URLs a, b, c, launched with start position 1. Today the position is ignored and a plays first. With the change, `resolveStartIndex(1, 3)` returns 1, so b plays, and the completion listener then moves on to c. With start position 3 on the same list, `resolveStartIndex(3, 3)` returns 0 and a plays, where an unchecked read would have thrown. An intent without the extra gives `getIntExtra` its default of 0, so a plays, exactly as now.

The listeners need no change. They already advance from whatever `currentIndex` holds and stop when the list runs out. Starting on the last item therefore plays just that one clip. `playVideo` and the dialog handling are untouched. A non-HTTP URL at the chosen position behaves as it does at position 0 today: the dialog is shown, but nothing starts.

A test should open the activity with three URLs and `EXTRA_START_INDEX` set to 2, and assert that `currentIndex` is 2. It should open one with 5 and assert 0, and one with -1 and assert 0. Another should check that the three-argument `launch` puts both extras on the started intent. The existing check that the two-argument `launch` carries the list extra should keep passing unchanged.

@@ -24,6 +24,10 @@
 
 public class VideoActivity extends BaseActivity {
 	public static final String			EXTRA_VIDEO_LIST	= "video_list";
+	/**
+	 * Optional int extra: position in the video list to start playing from. Defaults to 0.
+	 */
+	public static final String			EXTRA_START_INDEX	= "start_index";
 
 	private CustomVideoView				videoView;
 
@@ -33,7 +37,8 @@
 	List<String>						videoList;
 
 	/**
-	 * Starts at 0; each completion or error moves it on by one.
+	 * Starts at the position given by EXTRA_START_INDEX, or 0 when that is missing or out of
+	 * range; each completion or error moves it on by one.
 	 */
 	int									currentIndex;
 
@@ -61,8 +66,20 @@
 			if (videoList == null || videoList.size() <= 0) {
 				ToastUtil.displayToast("无播放资源!");
 				finish();
+			} else {
+				currentIndex = resolveStartIndex(intent.getIntExtra(EXTRA_START_INDEX, 0), videoList.size());
 			}
 		}
+	}
+
+	/**
+	 * A position outside the list falls back to the first video rather than failing in initData.
+	 */
+	static int resolveStartIndex(int requested, int size) {
+		if (requested < 0 || requested >= size) {
+			return 0;
+		}
+		return requested;
 	}
 
 	private void initPlayer() {
@@ -100,8 +117,17 @@
 	 * The list must also be Serializable, and context must be an Activity, or the casts throw.
 	 */
 	public static <T> void launch(final Context context, final List<T> videoList) {
+		launch(context, videoList, 0);
+	}
+
+	/**
+	 * Like launch(Context, List), with the same requirements, but playback begins at startIndex and
+	 * goes on through the rest of the list. An index outside the list starts at the first video.
+	 */
+	public static <T> void launch(final Context context, final List<T> videoList, final int startIndex) {
 		Intent intent = new Intent(context, VideoActivity.class);
 		intent.putExtra(EXTRA_VIDEO_LIST, (Serializable) videoList);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
 		context.startActivity(intent);
 		overrideTransitionFor((Activity) context);
 	}
